The product review list fails as a whole when a single stored image entry is not in the expected shape. This happens when a review's remark_image_url holds plain URL strings or empty slots instead of objects with image_url. It also happens when a product's product_image_url is not a JSON array of such objects. One odd document should not block every review on the page. URL strings should be signed just like the image_url inside objects. Entries that cannot be used, and a product_image_url that cannot be read as an array, should be returned as stored.

remarkList pages def_remark and then signs image URLs in two places. The first is each remark's remark_image_url array. The second is the matched product's product_image_url, which is turned into text and parsed back with JSONObject.parseArray. Both loops call getJSONObject on every entry and read image_url from it. That assumes every entry is an object. addRemark does nothing to enforce this, because it stores whatever JSONArray arrives under remark_image_url. A client that sends a list of URL strings, or a list with a null in it, produces a document that later breaks the listing.

With fastjson, getJSONObject on a String entry does not parse it. It converts the value with toJSON, which returns the String itself, and the cast to JSONObject then fails with a ClassCastException. On a null entry it returns null, and the next object.getString throws a NullPointerException. For product_image_url, a stored plain string that is not an array probably makes parseArray throw a JSONException. Nothing in remarkList catches any of this, so one bad remark or product stops the whole page from being returned, along with all the valid reviews on it.

Take a remark whose remark_image_url is ["/img/a.jpg"]. Today the inner loop throws on z = 0 and the request fails. After the change, the entry is recognised as a String, passed to aliCDNUrlAuth.getAuthUrl, and set back at the same index, so the array holds the signed URL string. Now take a product whose product_image_url is the plain string "/img/p.jpg". Today parseArray fails and the page fails with it. After the change, the parse failure is caught and a warning naming the product_id is logged. array2 stays null, so the existing isNotNull check skips the rewrite, and the product is still attached with first_image_url signed and product_image_url exactly as stored.

Both arrays need the same handling, so I move the per-entry signing into one private helper. remarkList calls it for array3 and for array2. The helper skips a null array, signs String entries in place, and for Map entries keeps the original path: images.getJSONObject(k) and then the image_url rewrite. Checking for Map rather than JSONObject matters here. Fastjson's getJSONObject wraps a plain Map around the same backing map, so the write-back still reaches the document, exactly as it does today. Anything else (null, numbers, nested arrays) is left untouched, as is an object without a usable image_url.

I could fix this on the way in, by making addRemark reject or rewrite non-object entries. That would change what is stored and what clients may send. It also would not help documents that are already in def_remark or def_product. Being tolerant on the read side covers old data as well, and it keeps the stored format unchanged. I also prefer catching JSONException around parseArray over pre-checking whether the text starts with a bracket, because the parser itself is the authority on what it can read. The catch around parseArray needs the JSONException import and the helper needs java.util.Map. I add both to the import block, and I rewrite the two comments that described entries as always being objects.

For well-formed data nothing changes. Object entries with image_url are signed in the same order and written back the same way. Objects without a usable image_url are left alone. A parsed product_image_url array is still put back on the product only when it is non-empty. The vip attachment, the continue for missing products, and the paging fields from queryByPage are outside this work and stay as they are.

There are some edge cases. An empty string entry in remark_image_url is a String but fails isNotNull, so it stays as it is and is not signed. A null entry is now skipped instead of throwing. A product_image_url that parses to an empty array keeps today's behaviour of not being replaced. If a remark's remark_image_url is itself stored as a scalar string, getJSONArray may still fail. addRemark always writes an array or null there, though, so that shape should not occur from this service.

A test should build a remark whose remark_image_url mixes an object with image_url, a URL string, a null, and an empty string. It should check that the object's image_url and the string are replaced by getAuthUrl's result and that the other two are unchanged. It should also cover a product whose product_image_url is a plain string. That product must still appear under "product" with the value untouched, and the rest of the page must still be returned.

@@ -9,10 +9,13 @@
 package kr.soltadex.mini.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -115,16 +118,9 @@
             // this remark when vip and product are attached.
             array1.add(i, array.getJSONObject(i));
             JSONArray array3 = array.getJSONObject(i).getJSONArray("remark_image_url");
-            // Each image entry is an object whose image_url is rewritten in place with a signed
-            // URL; entries with no image_url are left as they are.
-            for(int z=0;array3 != null && z<array3.size();z++){
-                JSONObject object = array3.getJSONObject(z);
-                String image_url = object.getString("image_url");
-                if(StringUtils.isNotNull(image_url)){
-                    String authUrl = aliCDNUrlAuth.getAuthUrl(image_url);
-                    object.put("image_url", authUrl);
-                }
-            }
+            // Image entries may be objects with image_url or plain URL strings; both are signed in
+            // place, and any other entry is left as it is.
+            signImageUrls(array3);
             String vip_id = array.getJSONObject(i).getString("vip_id");
             String product_id1 = array.getJSONObject(i).getString("product_id");
 
@@ -151,18 +147,17 @@
 
                 if(StringUtils.isNotNull(product.get("product_image_url"))) {
                     String product_image_url = product.get("product_image_url").toString();
-                    // product_image_url is turned into text and parsed back as a JSON array of
-                    // objects with image_url, which are signed and then stored back as the array.
-                    JSONArray array2 = JSONObject.parseArray(product_image_url);
+                    // product_image_url is turned into text and parsed back as a JSON array, whose
+                    // entries are signed and then stored back as the array. Text that is not a
+                    // JSON array is returned as stored instead of failing the whole list.
+                    JSONArray array2 = null;
+                    try {
+                        array2 = JSONObject.parseArray(product_image_url);
+                    } catch (JSONException e) {
+                        log.warn("product_image_url of product {} is not a JSON array", product_id1);
+                    }
                     if (StringUtils.isNotNull(array2) && array2.size()>0){
-                        for (int j = 0;j<array2.size();j++){
-                            JSONObject object = array2.getJSONObject(j);
-                            String image_url = object.getString("image_url");
-                            if(StringUtils.isNotNull(image_url)){
-                                String authUrl = aliCDNUrlAuth.getAuthUrl(image_url);
-                                object.put("image_url", authUrl);
-                            }
-                        }
+                        signImageUrls(array2);
                         product.put("product_image_url", array2);
                     }
                 }
@@ -199,4 +194,29 @@
 
         return corpCode;
     }
+
+    /**
+     * Signs the image URLs of an image array in place. Entries may be objects carrying image_url
+     * or plain URL strings; null entries, other values and blank URLs are left as they are.
+     */
+    private void signImageUrls(JSONArray images) {
+        if (images == null) {
+            return;
+        }
+        for (int k = 0; k < images.size(); k++) {
+            Object item = images.get(k);
+            if (item instanceof String) {
+                String image_url = (String) item;
+                if (StringUtils.isNotNull(image_url)) {
+                    images.set(k, aliCDNUrlAuth.getAuthUrl(image_url));
+                }
+            } else if (item instanceof Map) {
+                JSONObject object = images.getJSONObject(k);
+                String image_url = object.getString("image_url");
+                if (StringUtils.isNotNull(image_url)) {
+                    object.put("image_url", aliCDNUrlAuth.getAuthUrl(image_url));
+                }
+            }
+        }
+    }
 }
